ImageRenderer can crop, rotate and flip the camera image, but it cannot zoom. To magnify the picture, a caller has to shrink the crop itself and work out how rotation and flips move the point the user is looking at. Add a digital zoom that stays inside the current crop and keeps a chosen point of the displayed image in place, whatever the rotation or flips. Zooming must also work before any crop is set, so an all-zero crop should mean the whole texture for every transform. Without zoom, an image with a real crop must look as it does today.

The renderer turns its transform settings into four texture coordinates, one per corner of a full-screen quad. updateTextureCoords first takes the corners of cropRegion, then reorders them for rotation, then swaps them for the flips, and finally rebuilds the buffer. Nothing in that sequence magnifies the image, so the only way to zoom today is to assign a smaller cropRegion.

That workaround is awkward because cropRegion is expressed in texture space, while a user zooms on what is displayed. With a rotation of 90 the corner order becomes [LT, LB, RT, RB], so moving right along the bottom of the screen runs from LT to LB, which is the vertical direction of the crop. A caller that wants to keep a screen point fixed would have to repeat the rotation and flip rules outside the renderer. It would also lose the original crop unless it stored that separately.

I therefore want two settings beside the existing ones: zoom, a factor that defaults to 1, and zoomFocus, a point given as fractions of the displayed quad measured from its bottom-left corner. The default focus is (0.5, 0.5), the centre. Both setters raise needsUpdate like the rotation setter does, so changing the factor and the focus together still costs one rebuild before the next frame.

The main design choice is where the zoom belongs in the sequence. Scaling cropRegion before the rotation is easy for a centred zoom, but an off-centre focus would then need to be mapped back through the flips and the rotation. If the zoom runs last, the list is already in screen order: bottom-left, bottom-right, top-left, top-right. The first three entries then give an origin and the texture directions of screen x and screen y, whatever reordering came before, and the focus needs no conversion at all.

For each corner of the unit square, applyZoom moves the corner towards the focus by dividing its distance from the focus by zoom, and then maps the result through those two directions. A position equal to the focus maps to itself, which is exactly why that point stays in place. TEXTURE_COORDS already holds the unit-square corners in the right order, so it can serve as the list of positions. Rotations and flips only permute the corners of a rectangle, so the fourth corner always follows from the other three.

Take a crop with left 0, top 0, right 1 and bottom 1, and no rotation or flips. Today the coordinates are (0, 1), (1, 1), (0, 0) and (1, 0), and there is no setting that magnifies them. With zoom at 2 and the default focus, they become (0.25, 0.75), (0.75, 0.75), (0.25, 0.25) and (0.75, 0.25), which is the middle half of the crop in each direction. With zoom at 1, applyZoom is skipped, so the coordinates stay exactly the first set without any rounding.

The empty default of cropRegion gets in the way here. The identity coordinates are only used until some transform setter runs; after that, the corners are read from a rect whose four edges are all 0. Setting only zoom would therefore stretch one point of the texture over the whole screen. The same already happens with rotation: setting 90 without a crop gives (0, 0) for all four corners. A zoom that only works once a crop exists would be a trap, so I treat the all-zero rect as the whole texture for every transform.

With that rule, a rotation of 90 and no crop gives (0, 1), (0, 0), (1, 1) and (1, 0), which is the full image turned. Adding zoom 2 with the focus at (0, 0) gives (0, 1), (0, 0.5), (0.5, 1) and (0.5, 0.5). The bottom-left screen corner still samples (0, 1), so the focus holds under rotation too.

I compare cropRegion with RectF() and do not call isEmpty. The coordinates in TEXTURE_COORDS have bottom at 0 and top at 1, and RectF counts a rect with top at or above bottom in value as empty. A caller may legitimately pass a crop in that orientation, and isEmpty would silently replace it with the whole texture. For the same reason FULL_REGION is RectF(0f, 1f, 1f, 0f), which reproduces the identity coordinates. The one visible change for existing callers is that an all-zero rect, whether explicitly assigned or left as the default when a rotation or flip is set, now shows the full image. Changing the default value of cropRegion instead would alter what its getter returns, so I leave the default alone.

Limits matter because these values will probably come from gestures. A factor below 1 would place corners outside the crop, so the setter raises it to 1. A focus outside the range 0 to 1 would do the same once zoomed, so each of its coordinates is clamped. With both limits in place, every zoomed position lies between 0 and 1 and no sample leaves the crop. I set no upper limit, since a sensible maximum depends on the resolution and belongs to the caller. NaN passes through the clamping, and I accept that, as cropRegion does not check for it either.

The zoomFocus setter stores a new PointF, which the clamping needs anyway. It also means that a caller reusing one PointF for touch positions cannot move the focus without going through the setter. GlRenderer constructs the renderer with a context and calls draw and releasePrograms, and none of those signatures change. The file header and the comment on cropRegion both describe the current behaviour, so they have to be brought up to date as well.

A test should pin down the two worked examples, the unchanged coordinates at zoom 1 with a real crop, and the full image for each rotation when no crop is set. It should also check that the focus samples the same texture point before and after zooming for every combination of rotation and flips, including a crop whose top is greater than its bottom. Finally, a factor of 0.5 should read back as 1, and a focus of (2, -1) as (1, 0).

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen quad that samples the camera texture through the selected filter's shader,
- * mapping crop, rotation and flips onto texture coordinates. Setters for those four only raise
+ * mapping crop, rotation, flips and zoom onto texture coordinates. Their setters only raise
  * needsUpdate; draw rebuilds the coordinate buffer once before the next frame, so several changes
  * cost a single rebuild.
  */
@@ -25,8 +25,9 @@
     private var textureCoords: MutableList<PointF> = mutableListOf()
     var filter: CameraFilter2 = CameraFilter2.NONE
     /**
-     * Defaults to an empty rect, but the identity coordinates built in init stay in use until some
-     * transform setter runs.
+     * Region of the texture to show, in texture coordinates. Defaults to an empty rect; a rect
+     * with all edges at zero stands for the whole texture, so that rotation, flips and zoom also
+     * work before a crop is set.
      */
     var cropRegion = RectF()
         set(value) {
@@ -51,6 +52,27 @@
     var rotation = 0
         set(value) {
             field = value
+            needsUpdate = true
+        }
+
+    /**
+     * Digital zoom inside cropRegion: 2 shows half of its width and half of its height. Values
+     * below 1 are raised to 1, because they would sample outside the crop.
+     */
+    var zoom = MIN_ZOOM
+        set(value) {
+            field = value.coerceAtLeast(MIN_ZOOM)
+            needsUpdate = true
+        }
+
+    /**
+     * Point of the quad that stays in place while zoom changes, as fractions of the quad's width
+     * and height from its bottom-left corner. It refers to the image as displayed, after rotation
+     * and flips. Coordinates outside 0..1 are clamped to keep the samples inside the crop.
+     */
+    var zoomFocus = PointF(0.5f, 0.5f)
+        set(value) {
+            field = PointF(value.x.coerceIn(0f, 1f), value.y.coerceIn(0f, 1f))
             needsUpdate = true
         }
 
@@ -65,6 +87,14 @@
         private val TEXTURE_COORDS = listOf(
             PointF(0f, 0f), PointF(1f, 0f), PointF(0f, 1f), PointF(1f, 1f)
         )
+
+        /**
+         * Region used while no crop is set. Its bottom is 0 and its top is 1, so that its corners
+         * equal TEXTURE_COORDS.
+         */
+        private val FULL_REGION = RectF(0f, 1f, 1f, 0f)
+
+        private const val MIN_ZOOM = 1f
     }
 
     init {
@@ -92,11 +122,13 @@
     }
 
     private fun updateTextureCoords() {
+        // Not isEmpty, which is also true for a valid crop whose top is greater than its bottom.
+        val region = if (cropRegion == RectF()) FULL_REGION else cropRegion
         textureCoords = mutableListOf(
-            PointF(cropRegion.left, cropRegion.bottom),
-            PointF(cropRegion.right, cropRegion.bottom),
-            PointF(cropRegion.left, cropRegion.top),
-            PointF(cropRegion.right, cropRegion.top)
+            PointF(region.left, region.bottom),
+            PointF(region.right, region.bottom),
+            PointF(region.left, region.top),
+            PointF(region.right, region.top)
         )
 
         // Rotation reorders which crop corner each screen vertex samples: starting from [LB, RB,
@@ -133,7 +165,30 @@
             Collections.swap(textureCoords, 3, 1)
         }
 
+        // Zoom runs last, so zoomFocus needs no mapping through rotation and flips.
+        if (zoom > MIN_ZOOM) {
+            applyZoom()
+        }
+
         updateTextureCoordBuffer()
+    }
+
+    /**
+     * Shrinks the sampled area around zoomFocus. textureCoords must already be in screen order:
+     * its first three corners give the texture origin and the directions of screen x and y.
+     */
+    private fun applyZoom() {
+        val (bottomLeft, bottomRight, topLeft) = textureCoords
+
+        // TEXTURE_COORDS doubles as the position of each screen corner in the unit square.
+        textureCoords = TEXTURE_COORDS.map { corner ->
+            val x = zoomFocus.x + (corner.x - zoomFocus.x) / zoom
+            val y = zoomFocus.y + (corner.y - zoomFocus.y) / zoom
+            PointF(
+                bottomLeft.x + (bottomRight.x - bottomLeft.x) * x + (topLeft.x - bottomLeft.x) * y,
+                bottomLeft.y + (bottomRight.y - bottomLeft.y) * x + (topLeft.y - bottomLeft.y) * y
+            )
+        }.toMutableList()
     }
 
     fun draw(texture: CameraTexture) {
